A stock row carries both a quantity and a threshold, but it cannot say whether the item has run low or by how much. Each caller has to redo that comparison and decide for itself how to treat a zero threshold or a deleted row. The row should answer both questions itself, so every caller gets the same answer.

StockRow holds quantity and threshold as plain ints next to nullable syncedAt and deletedAt, and its only behaviour is copy$default, equals, hashCode and toString. The threshold is the level at which the item counts as running low, yet nothing on the row uses it that way. Callers probably read row.threshold and compare it with the quantity themselves. That leaves the awkward cases open. One is a threshold of 0: the repository creates new rows with threshold 0, which reads as "no alert set", not "low at zero". The other is a row with deletedAt set, which should not show up as low.

I want two small queries on the row itself: whether it is low, and how many units it lacks. I prefer instance methods over a helper elsewhere because the row is the only place that has quantity, threshold and deletedAt together. It also keeps the rule in one place, next to the class comment that describes those fields. I leave equals, hashCode, toString and copy$default alone, since they describe the stored fields, and nothing stored changes. I extend the class comment to mention the two queries, and I give each method its own comment stating the rule.

The rule is this. A row is low only when deletedAt is null, threshold is above 0, and quantity is at or below threshold. The shortfall is threshold minus quantity when the row is low, and 0 otherwise. A row sitting exactly at its threshold is low but has a shortfall of 0. A negative quantity, which a delta-based upsert could probably produce, gives a shortfall larger than the threshold, and that is the true number of missing units. A test should pin down the zero-threshold case, the deleted case, the boundary where quantity equals threshold, and one ordinary low case.

Take quantity 3 and threshold 5 with deletedAt null. Today a caller has to compare the two fields itself. With the new methods, isLow() returns true and shortfall() returns 2. Take quantity 5 and threshold 0, as a freshly created row would have. Now isLow() is false and shortfall() is 0, where a naive quantity <= threshold check in a caller would have said false only by luck of the numbers.

@@ -2,7 +2,8 @@
  * Holds one stock record as an immutable set of eight fields: a code and a system string, quantity
  * and threshold, creation and update times, and nullable sync and deletion times. The constructor
  * calls k_2.f on code and system before storing anything, and copy$default builds a changed copy
- * under a bit mask. equals and hashCode both take all eight fields into account.
+ * under a bit mask. equals and hashCode both take all eight fields into account. isLow tells
+ * whether a live row has fallen to its threshold, and shortfall how many units it lacks.
  */
 package app.db.generated;
 
@@ -53,6 +54,22 @@
         return new StockRow(code, quantity, threshold, system, createdAt, updatedAt, syncedAt, deletedAt);
     }
 
+    /**
+     * A threshold of 0 or less means no alert is set, and a row with deletedAt set is gone, so
+     * neither counts as low. Otherwise the row is low once quantity has fallen to threshold or
+     * below.
+     */
+    public final boolean isLow() {
+        return this.deletedAt == null && this.threshold > 0 && this.quantity <= this.threshold;
+    }
+
+    /**
+     * Units needed to bring quantity back up to threshold, or 0 when the row is not low.
+     */
+    public final int shortfall() {
+        return isLow() ? this.threshold - this.quantity : 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
